Building sign-in request options with an account filter list that holds a null among several items, or items that cannot be ordered against each other, fails with a bare NullPointerException or ClassCastException from sorting. Nothing names the argument or the bad item. Such lists should be rejected with an IllegalArgumentException saying what is wrong and where, without revealing account values. Lists accepted today must stay accepted.

The constructor copies a non-empty accountFilterList and hands the copy to Collections.sort with nothing around it. The parameter is a raw ArrayList, so the compiler does not stop a caller from mixing types or slipping in a null. When that happens the sort itself fails, and the exception describes a comparison deep in library code. It never mentions accountFilterList or a position in it, so whoever reads the trace has to work out that a constructor argument is to blame.

I want to keep the sort as the judge of what is acceptable and translate its failure. Checking up front that every item is a String would give a neat message, but it would also refuse lists that sort without trouble today, such as one made only of Integer values. An up-front null check has a similar flaw: a list with a single item is never compared, so a lone null passes through the sort at present, and refusing it would be a new rule. Catching ClassCastException and NullPointerException around the sort touches only the lists that already fail.

Take a list of "b", null, "a". Under the present lines the sort throws NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "accountFilterList must not contain null, but item 1 is null". For "a" followed by the Integer 7, today's ClassCastException talks about a cast between two classes; the new text says that item 0 is a java.lang.String and item 1 is a java.lang.Integer. A list of "b", "a" is still stored as "a", "b".

Two details need care. A sort that fails halfway may already have moved items in the copy, so positions have to be looked up in the caller's own list, which the sort never touches; otherwise the reported index could be wrong. The items may also identify accounts, and exception texts tend to end up in logs, so I report only positions and class names. If all items share one class, there is no odd one out to point at, and the message names that class as not mutually comparable. The original exception stays attached as the cause, which helps if a compareTo method itself is what fails.

The exception type does change for these bad lists, so code that catches ClassCastException or NullPointerException from this constructor would need to catch IllegalArgumentException instead; I think that is unlikely but worth checking. The comment above the sort mentions only ClassCastException and has to describe the new behaviour. Tests should pin down the null case with its index, the mixed-type case with both positions, a list of one non-comparable class, and the presence of the cause. They should also confirm that a single null item is still accepted and that a valid list comes out sorted while the caller's list keeps its order.

@@ -39,14 +39,40 @@
         // A null or empty filter list is stored as null, so an empty list and a null list compare
         // equal afterwards. A non-empty list is copied before sorting, which leaves the caller's
         // list untouched and makes lists with the same items in any order compare equal.
-        // Collections.sort throws ClassCastException if the items are not mutually comparable.
+        // Collections.sort throws ClassCastException if the items are not mutually comparable, and
+        // NullPointerException if a null is among two or more items. Both are rethrown as an
+        // IllegalArgumentException that describes the problem. A single item is never compared, so
+        // it is accepted as it is.
         if (accountFilterList != null && !accountFilterList.isEmpty()) {
             sortedList = new ArrayList(accountFilterList);
-            Collections.sort(sortedList);
+            try {
+                Collections.sort(sortedList);
+            } catch (ClassCastException | NullPointerException e) {
+                // The failed sort may have reordered the copy, so positions come from the
+                // caller's list.
+                throw new IllegalArgumentException(describeUnsortable(accountFilterList), e);
+            }
         }
         this.accountFilterList = sortedList;
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Says why a non-empty account filter list could not be sorted. Only positions and class names
+    // go into the text, never the items themselves, because they may identify accounts.
+    private static String describeUnsortable(ArrayList accountFilterList) {
+        int nullIndex = accountFilterList.indexOf(null);
+        if (nullIndex >= 0) {
+            return "accountFilterList must not contain null, but item " + nullIndex + " is null";
+        }
+        String firstType = accountFilterList.get(0).getClass().getName();
+        for (int i = 1; i < accountFilterList.size(); i++) {
+            String type = accountFilterList.get(i).getClass().getName();
+            if (!type.equals(firstType)) {
+                return "accountFilterList items must be mutually comparable, but item 0 is a " + firstType + " and item " + i + " is a " + type;
+            }
+        }
+        return "accountFilterList items must be mutually comparable, but items of type " + firstType + " are not";
     }
 
     public final boolean equals(Object obj) {
